The Application already knows when the app goes to the background and comes back, but it keeps that knowledge in a boolean that nobody is told about. A screen or service that wants to refresh data after the user returns, or pause work when the user leaves, has to poll `isAppFront` and guess how long the user was away. Turning the device also makes the app look as if it briefly went to the background. Code should be able to subscribe to real foreground and background changes and learn how long the app was away. Rotating a screen should not count as leaving.

Today the foreground state comes from two callbacks in `ActivityTracker`. `onActivityStarted` increments `startedCount` and sets `isAppFront = true`. `onActivityStopped` decrements the count, never below zero, and sets `isAppFront = startedCount > 0`. That gives a correct snapshot while several screens overlap. But the state change itself is not reported anywhere. Any code that cares has to read `isAppFront` at the right moment, and we know that `ApkDownloadService` does exactly that with `isAppFront() && isDownloaded`.

Polling misses the event that matters most: the moment the app crosses from foreground to background, or back. The file records no time either. A caller that wants to re-fetch something only when the user was away for a while has nothing to compare against. The tracker is the one place that sees these transitions, so it should announce them.

There is a second, smaller flaw in the same two methods. When an activity is recreated after a configuration change, the old instance is stopped before the new one starts. In that gap `startedCount` drops to 0 and `isAppFront` becomes false, then flips back to true on the next start. With a boolean nobody listens to, this is only a brief wrong answer. Once listeners exist, every rotation would report a spurious background and foreground pair, and that would be worse than today. So listeners and the rotation fix belong together.

The shape I want is a small listener interface nested in the Application, next to `InitHook`. It has two methods: `onForeground(Activity activity, long backgroundMillis)` and `onBackground(Activity activity)`. Passing the away time straight into `onForeground` covers the "refresh if gone long enough" case without the listener keeping its own clock. I also want a `getBackgroundMillis()` query, which returns 0 while the app is in front. A plain `Runnable` pair or a single boolean callback would be shorter. They would force every caller to measure time itself, though, and a boolean callback reads poorly in Kotlin lambdas.

The Androidx process lifecycle observer would give similar events, but nothing in this file uses it. I don't want to pull in a dependency for something the existing tracker can already do. The tracker is already registered in `onCreate`, so hooking into it costs nothing new.

Listeners are kept in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener may well unregister itself from inside its own callback, and a plain `ArrayList` would throw during iteration. Registration can come from any thread. The copy-on-write list also gives `addIfAbsent`, so registering the same listener twice delivers each event once, and a null listener is simply ignored. Registration is exposed both on `Companion` and as top-level statics that delegate to it. That matches how the file already offers `getInstance()` and friends to Kotlin callers.

For the away time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock or the timezone while the app is in the background must not produce a negative or absurd duration. `backgroundSince` is set when the app goes to the background and reset to 0 when it comes back. So 0 means "in front, or never left", and `getBackgroundMillis()` can test that one field.

In `onActivityStarted` the count still goes up first. Then, if `isAppFront` is already true, nothing else happens: another screen was already visible. Otherwise the app has just come forward. I compute the away time, clear `backgroundSince`, set the flag, and tell each listener. On the very first start of the process `backgroundSince` is 0, so listeners get `onForeground` with 0. Launch is a genuine move into the foreground, and 0 says clearly that there was no earlier absence.

In `onActivityStopped` the count still goes down, with the same `Math.max(0, ...)` floor. The method returns early in three cases. The first is when other screens are still started, where `isAppFront` is already true from their start, so the old `startedCount > 0` result is preserved. The second is when `isAppFront` is already false, which protects against an unbalanced stop firing a second `onBackground`. The third is when `activity.isChangingConfigurations()` is true. Only past those checks does the app become background: the flag goes false, `backgroundSince` is stamped, and listeners get `onBackground`.

The configuration-change check is what fixes rotation. The old activity stops with the count reaching 0. It is changing configurations, so `isAppFront` stays true. When the new instance starts, the count goes back to 1 and the flag is already true, so no `onForeground` fires. The one caller-visible difference is that `isAppFront()` no longer dips to false during a rotation. I consider that the correct answer, and it is the only change in what existing callers read. If a recreated activity somehow never starts, the flag would stay true until the next real stop. That corner is rare enough to accept.

Two examples. The app is in front with one activity and the user presses home. Today `startedCount` goes 1 to 0, `isAppFront` becomes false, and nobody hears of it. With the new lines the same happens to the count and the flag, `backgroundSince` takes the current elapsed time, and each listener receives `onBackground(activity)`. If the user returns 90 seconds later, the start finds `isAppFront` false and each listener receives `onForeground(activity, 90000)`, give or take milliseconds. For a rotation, today `isAppFront` reads false between the old stop and the new start. With the new lines it stays true throughout and no listener is called.

Comments need updating alongside the behaviour. The class description gains a sentence that the app's move between foreground and background can be observed. The doc on `isAppFront` changes from "True while at least one activity is started" to say that it also stays true while a screen is only being recreated, because the old sentence would no longer be exact. The `InitHook`, white list, GPS and permission accessors are untouched. `currentActivity` tracking in created, resumed and destroyed stays as it is.

A test with Robolectric, or with a fake driving the tracker's callbacks, should pin several behaviours. One home-press cycle gives exactly one background and one foreground event with a plausible away time. Starting a second activity over the first fires nothing. Stopping an activity that reports `isChangingConfigurations()` leaves `isAppFront()` true and fires nothing, and the following start fires nothing either. A stop with the count already at zero and the app already in the background fires nothing. Adding one listener twice delivers once, and a listener removing itself mid-dispatch does not throw. `getBackgroundMillis()` is 0 while in front and grows while in the background.

@@ -4,17 +4,21 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.wltsdk.base.system.BaseApplication;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application. Besides BaseApplication's setup it keeps track of the live activities
  * (the one in front, whether the app is in the foreground) and holds the app-wide flags that
  * screens share: permission prompts, the park booking introduction, the URL white list.
+ * Code that has to react when the whole app moves to the background or comes back can register an
+ * {@link AppStateListener}.
  * Third-party services are started only after the user accepts the protocol
  * ({@link InitHook#notifyInit()}).
  */
@@ -27,7 +31,10 @@
 
     /** The activity last resumed, null when none is alive. */
     public static Activity currentActivity;
-    /** True while at least one activity is started. */
+    /**
+     * True while at least one activity is started, and while a screen is only being recreated after
+     * a configuration change.
+     */
     public static boolean isAppFront;
 
     public static boolean isFirstOpen = true;
@@ -48,6 +55,9 @@
     private static boolean permissionDialogShown;
     private static boolean downloading;
     private static final InitHook initHook = new InitHook();
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /** Elapsed realtime at which the app went to the background, 0 while it is in front. */
+    private static long backgroundSince;
 
     @Override
     public void onCreate() {
@@ -93,6 +103,18 @@
         }
     }
 
+    public static void addAppStateListener(AppStateListener listener) {
+        Companion.addAppStateListener(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        Companion.removeAppStateListener(listener);
+    }
+
+    public static long getBackgroundMillis() {
+        return Companion.getBackgroundMillis();
+    }
+
     /** Clears the activity kept for the GPS service prompt. */
     public static void setTopActivity(Activity activity) {
         Companion.setOpenGpsServiceContext(activity == null ? null : new WeakReference<>(activity));
@@ -125,6 +147,27 @@
 
     public static void setDownloading(boolean value) {
         downloading = value;
+    }
+
+    /**
+     * Told when the whole app moves between foreground and background. Called on the main thread,
+     * and not for a screen that is only being recreated after a configuration change.
+     */
+    public interface AppStateListener {
+        /**
+         * The app became visible again.
+         *
+         * @param activity         the activity that was started
+         * @param backgroundMillis how long the app was in the background, 0 on the first start
+         */
+        void onForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * The last visible screen was stopped.
+         *
+         * @param activity the activity that was stopped
+         */
+        void onBackground(Activity activity);
     }
 
     /**
@@ -155,7 +198,15 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            if (isAppFront) {
+                return;
+            }
+            long away = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = 0;
             isAppFront = true;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onForeground(activity, away);
+            }
         }
 
         @Override
@@ -170,7 +221,15 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount = Math.max(0, startedCount - 1);
-            isAppFront = startedCount > 0;
+            if (startedCount > 0 || !isAppFront || activity.isChangingConfigurations()) {
+                // Another screen is still visible, or this one is only being recreated.
+                return;
+            }
+            isAppFront = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (AppStateListener listener : appStateListeners) {
+                listener.onBackground(activity);
+            }
         }
 
         @Override
@@ -219,6 +278,22 @@
             return false;
         }
 
+        /** Registers a listener for foreground and background changes; adding one twice has no effect. */
+        public final void addAppStateListener(AppStateListener listener) {
+            if (listener != null) {
+                appStateListeners.addIfAbsent(listener);
+            }
+        }
+
+        public final void removeAppStateListener(AppStateListener listener) {
+            appStateListeners.remove(listener);
+        }
+
+        /** How long the app has been in the background so far, 0 while it is in front. */
+        public final long getBackgroundMillis() {
+            return backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        }
+
         public final String getAppWhiteListString() {
             return appWhiteListString;
         }
